The send button of the speaker feedback form is always enabled, even when the comment is empty. A tap with a blank or whitespace-only comment silently does nothing, so the user gets no sign of why nothing happened. After a successful post the form is cleared but the button is enabled again, inviting another pointless tap. The button should be usable only while the comment holds real text and no post is in flight. It should turn on and off as the user types, and a failed post should leave it ready for a retry.

Today `initView` finds the rating bar, the comment field and the send button and only attaches a click listener. Nothing ties the button's enabled state to the comment. `send` trims the comment and returns early when it is empty or the content id is empty. From the user's side, a tap on an empty form is a no-op with no feedback. The button only changes state around a request: `send` disables it before `WsApi.postText`, and both callbacks call `mSendButton.setEnabled(true)` inside `isAdded()`. On success the comment is cleared right after re-enabling, so the user ends up with an enabled button over an empty form.

The natural fix is to derive the button state from the form instead of setting it to fixed values. I want one small private method that enables the button only when no post is running and the trimmed comment is non-empty. I want it called from every place where either input can change: once at the end of `initView`, whenever the comment text changes, and from both callbacks.

Keeping track of "a post is running" needs its own state. The button's enabled flag can no longer double as that state, because the text watcher would otherwise re-enable the button while a request is still outstanding: the user types one more character and can post twice. So I add a boolean `mSending`. `send` sets it right before disabling the button, and each callback clears it. Clearing it happens outside the `isAdded()` check, because it is a plain field and not a view. If the fragment's view is rebuilt later, a stale true would keep the button off for good. The existing comment about touching views only while added stays accurate, because the view work stays inside the check.

For watching the comment I use the platform's `TextWatcher` on the `EditText`, reacting in `afterTextChanged`. The other two methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK the file already builds against. I considered checking the form only inside `send` and showing a toast for the empty case. That still offers a button that cannot do anything, and it would add a new message string, so live enabling is the better fit. I leave the rating out of the rule. An untouched bar sending 0 is documented behaviour in `send`, and a comment-only feedback is still valid.

In the success callback, `mSending` is reset first. Then `mComment.setText("")` fires the watcher, which computes disabled because the comment is now empty. I still call the update method explicitly after resetting the rating, so the outcome does not depend on the watcher firing synchronously. In the error callback the comment text is untouched, so the update re-enables the button and a retry is one tap away, as it is today. The early return in `send` stays as a safety net, which keeps the empty content id case harmless. Text restored into the `EditText` after a configuration change probably goes through the watcher as well, so the button should follow restored text without extra work. That is worth checking on a device. The header comment of the class says both callbacks turn the button back on, which will no longer be true after a success, so I rewrite it to describe the derived state.

Two examples. With the comment "   " and any rating, today the button is enabled and a tap returns from `send` without posting. With the new lines the trimmed text is empty, so the button is disabled from the start and never clickable. With the comment "Great talk" and 3.5 stars, today and afterwards the tap posts `rating` "4" and `description` "Great talk". Today the button comes back enabled over a cleared form. Afterwards it stays disabled until the user types again. If that post fails instead, both versions re-enable the button with "Great talk" still in the field.

A test should pin down four things. The button is disabled on a fresh view and for whitespace-only input. It becomes enabled once non-blank text is typed. It stays disabled while a request is outstanding even if more text is typed. After a callback it reflects the form: disabled after success, enabled after an error.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a comment and posts them as a text post attached to the content item.
- * initView wires the send button to the views of the layout from getLayout. send reads the fields,
- * builds the post options and disables the button while the request runs. Both callbacks turn the
- * button back on only while the fragment is still added, and a success also clears the form.
+ * initView wires the send button to the views of the layout from getLayout and keeps it enabled only
+ * while the comment holds text. send reads the fields, builds the post options and disables the
+ * button while the request runs. Both callbacks recompute the button only while the fragment is still
+ * added; a success also clears the form, which leaves the button off until new text is typed.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,6 +34,8 @@
     private RatingBar mRating;
     private EditText mComment;
     private View mSendButton;
+    // True while a post is in flight, so the comment watcher does not turn the button back on.
+    private boolean mSending;
 
     public static WSSpeakerFeedback newInstance(Content content) {
         return withContent(new WSSpeakerFeedback(), content, false);
@@ -51,6 +56,27 @@
         mComment = mView.findViewById(R.id.comment);
         mSendButton = mView.findViewById(R.id.button_send);
         mSendButton.setOnClickListener(v -> send());
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    // The button is usable only with a non-blank comment and no post in flight, so a tap always
+    // sends something.
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && !mComment.getText().toString().trim().isEmpty());
     }
 
     private void send() {
@@ -74,16 +100,18 @@
         options.put("messagekey", UUID.randomUUID().toString());
         // Stays disabled until a callback answers, so repeated taps don't post the same feedback
         // again.
+        mSending = true;
         mSendButton.setEnabled(false);
         WsApi.postText(getContext(), options, new com.ixlelio.gntutils.h.ApiCallbacks.Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSending = false;
                 // The answer can arrive after the fragment has left its activity; touching its
                 // views or calling getString then would fail, hence the check.
                 if (isAdded()) {
-                    mSendButton.setEnabled(true);
                     mComment.setText("");
                     mRating.setRating(0);
+                    updateSendButton();
                     ToastUtils.showToast(mActivity, getString(R.string.feedback_sent));
                 }
             }
@@ -91,8 +119,9 @@
             @Override
             public void onError(Throwable error) {
                 Logger.e(TAG, "Feedback not sent: " + error);
+                mSending = false;
                 if (isAdded()) {
-                    mSendButton.setEnabled(true);
+                    updateSendButton();
                     ToastUtils.showToast(mActivity, getString(R.string.other_error));
                 }
             }
